The status-bar notices posted by the background update job are built in four near-identical copies, one per notice and per Android generation, and the copies have already drifted apart. On Android O and later the heritage update notice has no content title, so its collapsed view probably shows the update text with no app name. It also posts under a bare numeric id. If the zip holds no readable image, it is still wrapped in a big-picture layout. Both notices should look and behave the same on every Android version, so that later changes only need making once.

The job posts two kinds of notice. The heritage notice appears when a parsed update_info has a newer version than the one stored in preferences. The web notice appears when the meta info carries a newer web-info version. Each notice has its own branch for Android O and later, where the builder must name a channel, and its own branch for older releases. That gives four builder chains. They set mostly the same things, but not quite.

The heritage notice is split over two methods. postNotification takes an isAndroidO flag. It builds the base notification in one of two ways and then calls notifyData, which wraps the builder in BigPictureStyle, sets the big content title and summary, adds FLAG_AUTO_CANCEL with |= and posts under the literal id 2131034325. On the O branch the builder sets the text, the intent, the small icon and the large icon, but no content title. The old comment even says the big-content title "supplies the heading". That only holds for the expanded view. In the collapsed view the platform probably shows the builder's content title, and there is none. The pre-O branch sets the application title, so the two generations already show different headings for the same notice. postNotification also checks the SDK level twice, once through the flag and once more inside, and it posts from two different spots depending on the flag. The old comment has to explain why this still posts only once.

The web notice repeats a seven-line builder chain in both SDK branches. The two copies differ only in the channel id. Each then assigns notification.flags = Notification.FLAG_AUTO_CANCEL, a plain assignment that throws away any flag the builder set. The heritage path uses |= for the same purpose. Channel creation is also done separately at each call site, through createChannels, before the notice is built.

So the root problem is that nothing shared describes "a status-bar notice from this app". Each copy decides on its own about title, timestamp, channel and auto-cancel, and they have already drifted. I want one private builder factory that every notice goes through. On O and later it calls createChannels and uses the two-argument constructor with NOTIFICATION_CHANNEL_ID. Otherwise it uses the single-argument one. In both cases it sets the small icon, the application title from R.string.app_name_long, the timestamp, the text and the tap intent, and calls setAutoCancel(true). The channel decision then lives in one place. The O-only constructor stays behind the SDK check, and the call sites no longer need a Build check of their own.

I considered keeping the split between postNotification and notifyData and only adding the missing title to the O branch. That would fix the visible symptom, but the four chains would still exist and the next difference would creep back in the same way. I also considered passing the "is O" flag further down, as postNotification does now. But the flag only restates Build.VERSION.SDK_INT, and the inner check shows the compiler needs that check anyway. Dropping the flag and reading the SDK level once inside the builder factory is simpler. postNotification is private, so changing its signature affects only its own call site.

I use setAutoCancel(true) on the builder rather than editing flags after build(). That keeps any other flags the builder sets, which is what the heritage path already intended with |=. For the web notice the result is the same in practice, because these builders set no ongoing, lights or insistent options, so the only flag left is probably auto-cancel. Both notices still vanish when tapped.

The two notification ids become named constants next to the channel constants. HERITAGE_NOTIFICATION_ID keeps the value 2131034325 and WEB_INFO_NOTIFICATION_ID keeps R.string.captured_by. The ids therefore stay exactly as before. A notice already in the status bar from an earlier run is still replaced, not duplicated, and the two kinds still never replace each other. I make both private, because nothing outside the class needs them and adding public names would only widen the surface.

Once the duplication is gone, a further gap in the heritage notice is easy to fix. The bitmap comes from getBitmapFromZipNonCache on v2_index.zip using the parsed image path. If that lookup yields null, notifyData still builds a BigPictureStyle with a null picture and a null large icon, which probably expands into an empty image area. With the shared builder, postNotification can check the bitmap. When there is an image, it sets the large icon and applies BigPictureStyle with the same big title and summary as before. When there is none, it posts the plain notice built by the factory, which already carries the title and text. Either way it posts under the same heritage id.

Here is what changes for one concrete case. Take API 26, a parsed update_info of version 3 against a stored version 2, and an image present in the zip. Today the collapsed heritage notice has the update text and the large icon but no content title, and it carries no setWhen call. With the new lines it has the app_name_long title, the current time, the text, the large icon and auto-cancel. The expanded view is still the big picture with the app title and the update text as summary. On API 21 the same input changes very little: the pre-O branch already set the title, and the factory only adds the explicit timestamp and sets auto-cancel on the builder instead of afterwards.

A second case: the web notice on API 21 with web-info version 5 against a stored 4. Today it is built with title, timestamp, text and intent, its flags are overwritten to FLAG_AUTO_CANCEL, and it is posted under R.string.captured_by. Afterwards it is built by the factory with the same fields and auto-cancel, and posted under the same id through the constant. On API 26 the only other difference is that createChannels is now called inside the factory rather than next to it, still before the notice is built.

Some edge cases need checking. createChannels is public and keeps its name and its behaviour: it recreates the channel on each call, which the platform treats as a no-op for an existing id. The comment on the pending intent, which says request code 0 is shared with the heritage notice but the intents differ, stays true, because the PendingIntents are still created exactly as before. updateInfo is still only read while non-null, because postNotification is still only reached inside the updateInfo != null branch. Nothing reachable from the callers changes. doBatchSequence and heritageZipDownload keep their signatures and results. sequenceResult and heritageDownloadResult are not touched, and the preference writes of the new heritage and web versions follow the post as before.

For tests, the existing Robolectric-style tests that run doBatchSequence are a good base. A test should check that on an O-level SDK the posted heritage notification carries the app title as content title, the channel id and the auto-cancel flag. It should also check that the heritage and web notices are posted under their two distinct ids. A further case should make the zip lookup yield no image and assert that a notice is still posted under the heritage id, without the big-picture template.

Together these changes remove the per-generation copies and put the remaining differences between the two notices (picture versus plain, id, text) in the only places that need them.

@@ -79,6 +79,10 @@
 	static final Object lock = new Object() ;
 	public static final String NOTIFICATION_CHANNEL_ID = "com.draratro.aclock";
 	public static final String NOTIFICATION_CHANNEL_NAME = "Alpha Clock";
+	/** Id of the heritage update notice; a later notice replaces one still showing. */
+	private static final int HERITAGE_NOTIFICATION_ID = 2131034325 ;
+	/** Id of the web content notice; a later notice replaces one still showing. */
+	private static final int WEB_INFO_NOTIFICATION_ID = R.string.captured_by ;
     /**
      * Protected helpers set once in the constructor and used by the download and alarm methods
      * below.
@@ -206,14 +210,7 @@
 		    		     // text.
 		    		     b = BitmapHolderFactory.getInstance().getBitmapFromZipNonCache("v2_index.zip", updateInfo.getImagePath(), false);
 
-		    		     // From Android O on, a notification must name a channel, so the channel
-		    		     // is created before posting.
-		    		     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-		    		    	 createChannels();
-		    		    	 postNotification(true,b,contentIntent);
-		    		     }else {
-		    		    	 postNotification(false,b,contentIntent);
-						}
+		    		     postNotification(b,contentIntent);
 		    			//次回のバージョンチェック用
 		    			prefManager.setHeritageUpdateInfoVersion(updateInfo.getVersion()) ;
 		    		}
@@ -236,35 +233,11 @@
 	    			// notification's PendingIntent, but the intents differ (view URL vs.
 	    			// MainActivity), so they do not replace each other.
 	    			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent, 0);
-	    			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-	    				createChannels();
-	    				 //ステータスバーに表示をする
-
-	    				 Notification notification = new Notification.Builder(ContextManager.getInstance().getContext(),NOTIFICATION_CHANNEL_ID)
-	    				 		.setSmallIcon(R.drawable.ic_launcher)
-	    				 		.setContentTitle(ResourceUtil.rString(R.string.app_name_long))
-	    				 		.setWhen(System.currentTimeMillis())
-	    				 		.setContentText(metaInfo.getWebInfoText().localText())
-	    				 		.setContentIntent(pendingIntent)
-	    				 		.build();
-	    				 // Plain assignment replaces whatever flags the builder set, leaving only
-	    				 // auto-cancel, so a tap removes the notification.
-	    				 notification.flags = Notification.FLAG_AUTO_CANCEL;
-	    				 // Posted with the same id on both SDK branches, so a later web notice
-	    				 // replaces an earlier one still showing.
-	    				 mNotificationManager.notify(R.string.captured_by, notification);
-	    			}else {
-	    				 Notification notification = new Notification.Builder(ContextManager.getInstance().getContext())
-	    				 		.setSmallIcon(R.drawable.ic_launcher)
-	    				 		.setContentTitle(ResourceUtil.rString(R.string.app_name_long))
-	    				 		.setWhen(System.currentTimeMillis())
-	    				 		.setContentText(metaInfo.getWebInfoText().localText())
-	    				 		.setContentIntent(pendingIntent)
-	    				 		.build();
-	    				 notification.flags = Notification.FLAG_AUTO_CANCEL;
-	    				 //ステータスバーに表示をする
-	    				 mNotificationManager.notify(R.string.captured_by, notification);
-					}
+	    			//ステータスバーに表示をする
+	    			// The shared builder covers both SDK generations; the fixed id makes a later web
+	    			// notice replace an earlier one still showing.
+	    			Notification notification = createNotificationBuilder(metaInfo.getWebInfoText().localText(),pendingIntent).build();
+	    			mNotificationManager.notify(WEB_INFO_NOTIFICATION_ID, notification);
 	    			//次回のバージョンチェック用
 	    			prefManager.setWebInfoVersion(metaInfo.getWebInfoVersion()) ;
 	    		}
@@ -286,52 +259,49 @@
     }
 
     /**
-     * Builds the base notification for the heritage update notice and hands it to notifyData to be
-     * posted in big-picture style. On the O branch the builder carries the channel id and no
-     * content title; the big-content title set in notifyData supplies the heading.
-     */
-    private void postNotification(boolean isAndroidO,Bitmap bitmap,PendingIntent contentIntent) {
+     * Posts the heritage update notice. With an image from the zip it uses BigPictureStyle, so the
+     * expanded notification shows the image with the update text as summary; without one it posts
+     * the plain notice, so a missing image leaves no empty picture area.
+     */
+    private void postNotification(Bitmap bitmap,PendingIntent contentIntent) {
+    	String text = updateInfo.getInfoText().localText() ;
     	 //ステータスバーに表示をする
+    	Notification.Builder builder = createNotificationBuilder(text,contentIntent) ;
+    	Notification notification = null ;
+    	if(bitmap != null){
+    		builder.setLargeIcon(bitmap) ;
+    		notification = new Notification.BigPictureStyle(builder)
+    			.bigPicture(bitmap)
+    			.setBigContentTitle(ResourceUtil.rString(R.string.app_name_long))
+    			.setSummaryText(text)
+    			.build();
+    	}
+    	else{
+    		notification = builder.build() ;
+    	}
+    	mNotificationManager.notify(HERITAGE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the part shared by every status-bar notice of this job: icon, application title,
+     * time, text and tap intent, with auto-cancel so a tap removes it. From Android O on, a
+     * notification must name a channel, so the channel is created first and named here.
+     */
+    private Notification.Builder createNotificationBuilder(String text,PendingIntent contentIntent) {
     	Notification.Builder builder = null ;
-    	if(isAndroidO){    		
-    		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-    			builder =  new Notification.Builder(ContextManager.getInstance().getContext(),NOTIFICATION_CHANNEL_ID)
-    				.setContentText(updateInfo.getInfoText().localText())
-    				.setContentIntent(contentIntent)
-    				.setSmallIcon(R.drawable.ic_launcher)
-    				.setLargeIcon(bitmap);
-    		}
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+    		createChannels();
+    		builder = new Notification.Builder(ContextManager.getInstance().getContext(),NOTIFICATION_CHANNEL_ID) ;
     	}else {
-			builder = new Notification.Builder(ContextManager.getInstance().getContext())
-					.setContentTitle(ResourceUtil.rString(R.string.app_name_long))
-					.setContentText(updateInfo.getInfoText().localText())
-					.setContentIntent(contentIntent)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setLargeIcon(bitmap);
-			// The pre-O branch posts right here and the O branch posts in the block below, so each
-			// call posts at most once.
-			notifyData(builder,bitmap);
-		}	
-    	if(isAndroidO){
-    	 notifyData(builder,bitmap);
+    		builder = new Notification.Builder(ContextManager.getInstance().getContext()) ;
     	}
-	}
-
-    /**
-     * Wraps the builder in BigPictureStyle, so the expanded notification shows the zip image with
-     * the update text as summary; build() on the style produces the final Notification.
-     */
-    private void notifyData(Notification.Builder builder,Bitmap bitmap){
-    	Notification notification =  new Notification.BigPictureStyle(builder)
-		.bigPicture(bitmap)
- 		.setBigContentTitle(ResourceUtil.rString(R.string.app_name_long)) 		
- 		.setSummaryText(updateInfo.getInfoText().localText())
-		.build();
-
- 		// Uses |= so that flags set by the builder are kept alongside auto-cancel.
- 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
- 		mNotificationManager.notify(2131034325, notification);
+    	return builder
+    			.setSmallIcon(R.drawable.ic_launcher)
+    			.setContentTitle(ResourceUtil.rString(R.string.app_name_long))
+    			.setWhen(System.currentTimeMillis())
+    			.setContentText(text)
+    			.setContentIntent(contentIntent)
+    			.setAutoCancel(true);
     }
 
     /**
